The sort sheet sets only the rows it believes have changed. When it opens it draws one row or two, and leaves the others with whatever look the layout gives them. A row that the layout happens to show as checked or coloured would therefore stay marked beside the real choice. Whenever the sheet opens or the order changes, all four rows should be drawn from the current order, so exactly that order shows its check mark, selected icon and label colour. Listener calls, closing behaviour and the stored setting must stay the same.

The highlight in this sheet is maintained by difference. `updateSortItem` takes an order and a `selected` flag and changes the three views of that one row: the check mark, the icon and the label colour. Its callers have to know which row was lit before and which one should be lit now, and they touch only those rows.

In `onStart`, the order read from storage is compared with the `sortMode` field. If they are equal, only that row is drawn, as selected. If they differ, the row named by the field is cleared, the stored row is marked, and the field takes the stored value. No branch draws the remaining rows.

This rests on an unstated assumption, namely that every untouched row already looks unselected. On a first show nothing in the dialog has made that true, so it depends on the initial attributes in the layout. I still have to check what the layout sets, but the dialog should not need the answer. A check mark left visible there, for instance to make a design preview useful, would give the sheet two marked rows.

Take a stored value for which `SortMode.fromValue` returns `SortMode.TIME_DESC`, on a fresh dialog whose field also holds `TIME_DESC`. The present code makes one call, `updateSortItem(TIME_DESC, true)`, and the `TIME_ASC`, `NAME_ASC` and `NAME_DESC` rows are never set. With the new code the `TIME_DESC` row gets `View.VISIBLE` and `R.color.Brand_function_txt`, and each of the other three gets `View.INVISIBLE` and `R.color.Secondary_info`, along with the icon for its unselected state.

Now take a stored value that maps to `SortMode.NAME_ASC`, with the field still at `TIME_DESC`. Today `TIME_DESC` is cleared and `NAME_ASC` is marked, while `TIME_ASC` and `NAME_DESC` keep their layout look. If the layout had `cbSortByTimeAsc` visible, the user would see check marks on both `TIME_ASC` and `NAME_ASC`. The new code draws four rows, and only `NAME_ASC` matches the current order, so only one check mark is visible whatever the layout says.

The fix is to treat the highlight as a function of a single value. I want one function, `highlightSortMode`, that stores the order in the field and draws every row with `selected` equal to `row.sortMode == sortMode`. Each row carries a different order, so at most one row can be lit. No caller has to remember which row to clear.

To draw all rows I need something to iterate over. The sheet has no such collection today, because the link between an order and its views exists only as branches of the `when` in `updateSortItem`. I add a small private class, `SortRow`, holding the order, the check mark, the icon and the label, and build a list of four of them right after the binding is inflated. The list then says exactly which rows the sheet has.

A smaller route would be to keep the `when` and call `updateSortItem` for each of the four orders. That would cure the symptom, but the set of rows would then be written twice, once as a sequence of orders and once as branches, and the two could drift apart. The four branches also repeat the same three statements with different view names. With the views held in `SortRow`, those three statements appear once and apply to whichever row is passed in.

Another option is to set the unselected look in the layout and leave the code alone. I reject it because it keeps the hidden dependency: the next person to change the layout would have no hint that the dialog relies on it. Drawing twelve properties when the sheet opens or the order changes costs practically nothing, so there is no performance reason to keep the partial update.

`selectSortMode` keeps its guard. Choosing the order that is already active still does nothing except call `dismiss()`. When the order differs, the highlight moves and the field is updated before `listener.onSortModeChanged(sortMode)` runs, as today. Inside `highlightSortMode` the field is now assigned before the views are drawn rather than after, but the drawing takes the order from its parameter and the listener is called only once both are done, so nothing depends on that difference.

In `onStart` the comparison disappears. Both branches end with the stored order marked and the field equal to it, and one call to `highlightSortMode` reaches that state whether or not the two values matched beforehand. I keep a comment saying why the rows are drawn even on a match, because otherwise someone could reasonably put the comparison back as an optimisation and bring the problem with it.

Initialisation order matters for the list. `sortRows` is assigned in the `init` block after `dialogBinding`, so the view references are available when the entries are built. The icon and label fields are typed as `ImageView` and `TextView`, which needs two imports. The binding properties are probably of those types or subclasses of them, since they already receive `setImageResource` and are passed to `AppUtils.setTextColorRes`. The check mark needs only `setVisibility`, so plain `View` is enough for it.

Nothing changes for the code that uses the dialog. The file fragment constructs it with an activity and itself as the listener, calls `show()`, and also asks `FileSortModeDialog.getSortIconRes` for an icon. The constructor, `SortModeListener` and the use of `getSortIconRes` all stay compatible, and both `SortRow` and the list are private. The storage key and its empty default are also untouched, so saved choices are read as before.

A test should first make every check mark visible, then start the dialog with each of the four stored orders and assert that exactly one check mark is `VISIBLE` while the other three are `INVISIBLE`. It should also assert the label colour and icon for each row, because a mistake in the list, such as pairing the name-ascending order with the name-descending icon view, would compile without complaint. A last case should switch from `TIME_DESC` to `NAME_DESC` and expect one listener call with `NAME_DESC`, and no call when `TIME_DESC` is chosen again while it is active.

@@ -5,13 +5,16 @@
  * on every onStart from the value stored under "key_file_list_sort_mode" in MmkvStore, so the
  * sheet shows the stored order rather than its own last tap. Highlighting a row shows its check
  * mark, swaps in the selected icon from getSortIconRes and colors its label, while unhighlighting
- * reverses all three. The dialog only reads the store and never writes it.
+ * reverses all three. All four rows are redrawn whenever the order is set, so no row depends on the
+ * look the layout gives it. The dialog only reads the store and never writes it.
  */
 package com.dorrador.bigbang.ocr.file.ui.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.fileops.VCodeTracker
 import app.storage.MmkvStore
 import app.util.AppUtils
@@ -24,10 +27,24 @@
     FullWidthBottomDialog(context) {
     private val dialogBinding: DialogFileSortBinding
     /**
+     * One entry per order on the sheet; every highlight change redraws them all.
+     */
+    private val sortRows: List<SortRow>
+    /**
      * Order currently highlighted in the sheet; onStart overwrites it from storage before the user
      * can tap.
      */
     private var sortMode = SortMode.TIME_DESC
+
+    /**
+     * The order a row stands for, together with the views that show whether it is selected.
+     */
+    private class SortRow(
+        val sortMode: SortMode,
+        val checkMark: View,
+        val icon: ImageView,
+        val label: TextView
+    )
 
     interface SortModeListener {
         fun onSortModeChanged(sortMode: SortMode?)
@@ -35,6 +52,24 @@
 
     init {
         dialogBinding = DialogFileSortBinding.inflate(LayoutInflater.from(context))
+        sortRows = listOf(
+            SortRow(
+                SortMode.TIME_DESC, dialogBinding.cbSortByTimeDesc,
+                dialogBinding.ivSortByTimeDesc, dialogBinding.tvSortByTimeDesc
+            ),
+            SortRow(
+                SortMode.TIME_ASC, dialogBinding.cbSortByTimeAsc,
+                dialogBinding.ivSortByTimeAsc, dialogBinding.tvSortByTimeAsc
+            ),
+            SortRow(
+                SortMode.NAME_ASC, dialogBinding.cbSortByNameAsc,
+                dialogBinding.ivSortByNameAsc, dialogBinding.tvSortByNameAsc
+            ),
+            SortRow(
+                SortMode.NAME_DESC, dialogBinding.cbSortByNameDesc,
+                dialogBinding.ivSortByNameDesc, dialogBinding.tvSortByNameDesc
+            )
+        )
     }
 
     override fun getContentView(): View {
@@ -66,11 +101,7 @@
     private fun selectSortMode(sortMode: SortMode) {
         val oldMode: SortMode = this.sortMode
         if (sortMode != oldMode) {
-            // The old row is unhighlighted before the new one is lit, so exactly one row stays
-            // marked.
-            updateSortItem(oldMode, false)
-            updateSortItem(sortMode, true)
-            this.sortMode = sortMode
+            highlightSortMode(sortMode)
             listener.onSortModeChanged(sortMode)
         }
         dismiss()
@@ -79,37 +110,25 @@
     /**
      * 更新排序框的状态
      */
-    private fun updateSortItem(sortMode: SortMode, selected: Boolean) {
+    private fun updateSortItem(row: SortRow, selected: Boolean) {
         // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when the
         // highlight moves.
         val visibility = if (selected) View.VISIBLE else View.INVISIBLE
         val colorResId =
             if (selected) R.color.Brand_function_txt else R.color.Secondary_info
-        val iconResId = getSortIconRes(sortMode, selected)
-        when (sortMode) {
-            SortMode.TIME_DESC -> {
-                dialogBinding.cbSortByTimeDesc.setVisibility(visibility)
-                dialogBinding.ivSortByTimeDesc.setImageResource(iconResId)
-                AppUtils.setTextColorRes(dialogBinding.tvSortByTimeDesc, colorResId)
-            }
+        row.checkMark.setVisibility(visibility)
+        row.icon.setImageResource(getSortIconRes(row.sortMode, selected))
+        AppUtils.setTextColorRes(row.label, colorResId)
+    }
 
-            SortMode.TIME_ASC -> {
-                dialogBinding.cbSortByTimeAsc.setVisibility(visibility)
-                dialogBinding.ivSortByTimeAsc.setImageResource(iconResId)
-                AppUtils.setTextColorRes(dialogBinding.tvSortByTimeAsc, colorResId)
-            }
-
-            SortMode.NAME_DESC -> {
-                dialogBinding.cbSortByNameDesc.setVisibility(visibility)
-                dialogBinding.ivSortByNameDesc.setImageResource(iconResId)
-                AppUtils.setTextColorRes(dialogBinding.tvSortByNameDesc, colorResId)
-            }
-
-            SortMode.NAME_ASC -> {
-                dialogBinding.cbSortByNameAsc.setVisibility(visibility)
-                dialogBinding.ivSortByNameAsc.setImageResource(iconResId)
-                AppUtils.setTextColorRes(dialogBinding.tvSortByNameAsc, colorResId)
-            }
+    /**
+     * Adopts the given order and draws every row from it, so only the row of that order is marked
+     * whatever the rows looked like before.
+     */
+    private fun highlightSortMode(sortMode: SortMode) {
+        this.sortMode = sortMode
+        for (row in sortRows) {
+            updateSortItem(row, row.sortMode == sortMode)
         }
     }
 
@@ -118,17 +137,9 @@
         val keyValue: String =
             MmkvStore.instance.getString("key_file_list_sort_mode", "")
         val sortMode: SortMode = SortMode.fromValue(keyValue)
-        // Even when the stored order matches, the row is highlighted explicitly, since nothing has
-        // marked it yet on a first show.
-        if (sortMode == this.sortMode) {
-            updateSortItem(sortMode, true)
-        } else {
-            // A stored order that differs from the field clears the stale row first, then marks
-            // the stored one and adopts it.
-            updateSortItem(this.sortMode, false)
-            updateSortItem(sortMode, true)
-            this.sortMode = sortMode
-        }
+        // The rows are drawn even when the stored order matches the field, since nothing has set
+        // them yet on a first show.
+        highlightSortMode(sortMode)
     }
 
     override fun show() {
